On screens where a focused card is brought into view by its own computed rectangle, cards outside slot rows are always anchored from the left edge. In a right-to-left layout, reading starts on the right, so the focused card settles near the far end of the viewport, and the space kept free lies on the wrong side.

The anchor distance should be measured from the side where reading starts. Left-to-right screens, cards in slot rows and vertical alignment must keep their present results. The horizontal and vertical placement rules should also be testable without a running screen.

The fallback in `tvFocusable` works in three stages once a card gains focus. It measures the card and walks up its ancestors to find a row viewport and a vertical viewport. It then turns those sizes into a `Rect` in the card's own coordinates, and finally it passes that `Rect` to `bringIntoViewRequester.bringIntoView`. All the arithmetic sits inline in the focus callback.

The fault is in the second stage. `anchorX` is `slotConfig.anchorFraction * viewportWidthPx + anchorPaddingPx`, and the branch for cards that are not anchored in a row builds `Rect(-anchorX, top, visibleWidth - anchorX, bottom)`. The rectangle therefore starts `anchorX` to the left of the card and extends to the right. Nothing in these lines asks which way the layout runs, so the distance always belongs to the left edge.

Take a card 300px wide in a row viewport 1000px wide, with a fraction of 0.1 and a padding of 20px. `anchorX` is 120 and `visibleWidth` is 999, so the rectangle runs from -120 to 879 horizontally. In a left-to-right layout that is right: the card tends to settle with its left edge about 120px from the left of the viewport. In a right-to-left layout the numbers are the same, and the card's right edge ends up about 580px from the side where reading starts.

The mirrored rectangle has to begin `anchorX` beyond the card's right edge and extend to the left by the same visible width. For the example, its right side is 300 + 120 = 420 and its left side is 420 - 999 = -579. The card's right edge is then 120px from the right side of the rectangle, which is the same relation that the left-to-right case has on the left. With `LayoutDirection.Ltr` the new function still returns -120 to 879.

A shorter solution would be to negate `anchorX` when the direction is right-to-left. That is wrong, because the rectangle would then start at +120 and end at 1119. It would cut off the first 120px of the card and have no connection to the card's right edge. The mirror needs the card's width, so I write the two directions as two explicit rectangles.

I read `LocalLayoutDirection.current` beside the screen configuration, in the composed part of the modifier, and pass it on when focus arrives. This is the direction in force where the card is composed, so a screen that overrides it for one section gets the matching anchor. Asking the device locale would ignore such an override. If the direction changes at run time, the read makes the modifier recompose, and the callback then holds the new value.

Cards anchored in a slot row need no mirroring. Their rectangle is `Rect(0f, top, itemWidth, bottom)`, which covers exactly the card's own width and so means the same in both directions. I keep that result and return it before any horizontal anchoring is considered. The key stepping in slot rows goes through `TvFocusableKeyHandler`, and whether it suits a right-to-left row is a separate question that still has to be checked.

The current shape makes this rule hard to test, since the only way to reach it is to focus a real card inside a laid-out screen. I therefore move the rectangle into `tvFocusAlignmentRect`, a top-level function that takes sizes, the anchor distance, the direction and a `Density`, and returns a `Rect`. It is `internal`, and so is the small `TvFocusAlignViewport` class it reads, so that a unit test in the module can call it with plain numbers.

The ancestor walk moves out as well, into `measureTvFocusAlignViewport`. It still needs `LayoutCoordinates`, so it stays private, but it now returns only the three results that matter: the viewport width, the viewport height and the top inset. The walk keeps its rules. The first ancestor wider than the card plus 8dp supplies the width, and the first one taller than 1.45 times the card's height supplies the height. The walk stops after 8 ancestors or at a detached one. The two boolean flags become nullable sizes, so "not found yet" and "use the screen size" are expressed by the same variable.

Error handling must not shift during the move. Reading `parentLayoutCoordinates` is guarded in two places today, and both treat a throw as having no parent. One small helper now does that for both. A throw from `localPositionOf` still gives a top inset of 0. Both functions are called ahead of the outer `catch (_: Throwable)`, at the point where the inline code runs now, so anything else they throw is still swallowed and leaves the scroll position alone.

The vertical formulas carry over unchanged. At density 2, with a card 200px high, no top inset and a vertical viewport of 1000px, `top` is -104 and `bottom` is the smaller of 296 and 736, that is 296. The direction plays no part in either number. A right-to-left card therefore reveals the same header space above it and the same margin below it as a left-to-right one.

The edge case worth a thought is a card wider than the viewport. `visibleWidth` is then raised to the card's width, so a 1200px card with the same 120px distance gives -120 to 1080 from left to right. The mirrored form gives 120 to 1320. In both directions the edge where reading starts lies inside the rectangle, and the far end exceeds it by the anchor distance. I keep that behaviour, because changing it would alter left-to-right screens too.

A test should pin the two horizontal results from the example, -120 to 879 and -579 to 420, and then the general property behind them. For any input outside a row, the right-to-left left side equals the card width minus the left-to-right right side, and the same holds with the sides exchanged. A second test should show that in-row cards get identical rectangles in both directions. A third should cover the lower bound, where the 0.84 cap takes effect for a short viewport.

For callers the signature of `tvFocusable` stays as it is, and nobody has to pass a direction. The visible difference is limited to right-to-left layouts and to cards outside slot rows on screens that use this fallback. The KDoc and the file's opening comment should say which edge the anchor counts from, because a reader who sees only "bring-into-view alignment" would otherwise assume the left.

@@ -5,7 +5,8 @@
  * and it unregisters on dispose. Each placement may claim initial focus for the top hero or for
  * the first card of the active row. Each focus change may redirect row entry, notify the registry
  * and tracker, snap the row, and then either align to a pivot or bring a computed rectangle into
- * view. In slot rows, Left/Right go to TvFocusableKeyHandler and default horizontal focus moves
+ * view; outside slot rows that rectangle is anchored from the edge where reading starts, left or
+ * right. In slot rows, Left/Right go to TvFocusableKeyHandler and default horizontal focus moves
  * are cancelled.
  */
 package com.dalrotix.app.util
@@ -45,7 +46,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceAtLeast
@@ -54,6 +58,8 @@
 
 /**
  * D-pad / Android TV: focus scale + border, row slot tracking and bring-into-view alignment on focus.
+ * Without an outer vertical list, a card outside a slot row is anchored at a distance from the
+ * start edge of the current layout direction: the left edge in LTR, the right edge in RTL.
  * Returns the modifier unchanged when [TvUiUtils] D-pad mode is off.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -97,6 +103,8 @@
     val density = LocalDensity.current
     // Screen size is only needed for the bring-into-view fallback.
     val configuration = if (!hasOuterList) LocalConfiguration.current else null
+    // Decides from which edge the bring-into-view fallback counts the anchor distance.
+    val layoutDirection = LocalLayoutDirection.current
     // Example: widths null, carouselItemIndex 3 and a non-null rowListState give true; index -1
     // with no widths gives false.
     val useSlotScroll = (unfocusedWidthDp != null && focusedWidthDp != null) ||
@@ -310,64 +318,15 @@
                         if (coords == null || !coords.isAttached) return@onFocusChanged
                         val itemWidth = coords.size.width.toFloat()
                         val itemHeight = coords.size.height.toFloat()
-                        val widthTolerancePx = with(density) { 8.dp.toPx() }
-                        val maxTopInsetPx = with(density) { 80.dp.toPx() }
                         val anchorPaddingPx = with(density) { slotConfig.anchorPaddingDp.toPx() }
-                        // These fall back to the screen size, or 1280×720dp without a
-                        // configuration, and are replaced by any ancestor sizes found below.
-                        var viewportWidthPx = with(density) { (configuration?.screenWidthDp ?: 1280).dp.toPx() }
-                        var viewportHeightPx = with(density) { (configuration?.screenHeightDp ?: 720).dp.toPx() }
-                        // A throw here yields null, which ends the walk before it starts.
-                        var parent: LayoutCoordinates? = try {
-                            coords.parentLayoutCoordinates
-                        } catch (_: Throwable) {
-                            null
-                        }
-                        var child: LayoutCoordinates = coords
-                        var depth = 0
-                        var foundRowViewport = false
-                        var foundVerticalViewport = false
-                        var topInsetPx = 0f
-                        // Walk up to 8 parents: the first wider one is the row viewport, the first
-                        // clearly taller one the vertical viewport.
-                        while (parent != null && depth < 8 && parent.isAttached) {
-                            val parentWidth = parent.size.width
-                            val parentHeight = parent.size.height
-                            // With an item of 300px and a tolerance of 16px at density 2, a 310px
-                            // parent is ignored while a 400px parent becomes the row viewport.
-                            if (!foundRowViewport && parentWidth.toFloat() > itemWidth + widthTolerancePx) {
-                                viewportWidthPx = parentWidth.toFloat()
-                                foundRowViewport = true
-                            }
-                            if (!foundVerticalViewport) {
-                                // With an item of 200px the threshold is 290px, so a 280px parent
-                                // is ignored and a 600px parent becomes the vertical viewport.
-                                val heightThreshold = (1.45f * itemHeight).toInt()
-                                if (parentHeight > heightThreshold) {
-                                    viewportHeightPx = parentHeight.toFloat()
-                                    // The inset is the card's offset inside the last ancestor not
-                                    // taller than the threshold, for example a row with a title
-                                    // above it, clamped to 0–80dp.
-                                    if (child !== coords && child.isAttached && child.size.height <= heightThreshold) {
-                                        topInsetPx = try {
-                                            child.localPositionOf(coords, Offset.Zero).y.coerceIn(0f, maxTopInsetPx)
-                                        } catch (_: Throwable) {
-                                            0f
-                                        }
-                                    }
-                                    foundVerticalViewport = true
-                                }
-                            }
-                            val next = try {
-                                parent.parentLayoutCoordinates
-                            } catch (_: Throwable) {
-                                null
-                            }
-                            // Caps the walk at 8 ancestors even when no viewport has been found.
-                            depth++
-                            child = parent
-                            parent = next
-                        }
+                        // The fallback size is the screen, or 1280×720dp without a configuration;
+                        // any ancestor sizes found around the card replace it.
+                        val viewport = measureTvFocusAlignViewport(
+                            coords = coords,
+                            fallbackWidthPx = with(density) { (configuration?.screenWidthDp ?: 1280).dp.toPx() },
+                            fallbackHeightPx = with(density) { (configuration?.screenHeightDp ?: 720).dp.toPx() },
+                            density = density
+                        )
 
                         val anchoredInRow = useSlotScroll && slotConfig.rowTracker.rowListState != null
                         // Horizontal moves inside a focused slot row are left to the tracker, and
@@ -375,28 +334,18 @@
                         if ((anchoredInRow && rowWasFocused) || bringIntoViewRequester == null) {
                             return@onFocusChanged
                         }
-                        // Example: fraction 0.1, viewport 1000px and padding 20px give anchorX =
-                        // 120px.
-                        val anchorX = slotConfig.anchorFraction * viewportWidthPx + anchorPaddingPx
-                        // Never narrower than the card itself, so the rect can always contain it.
-                        val visibleWidth = (viewportWidthPx - 1f).coerceAtLeast(itemWidth)
-                        val topRevealPx = with(density) { 52.dp.toPx() }
-                        val bottomRevealPx = with(density) { 48.dp.toPx() }
-                        // The rect reaches above the card by its top inset plus 52dp, which
-                        // reveals a row header.
-                        val top = -topInsetPx - topRevealPx
-                        // Example at density 2: card 200px plus 96px gives 296; the cap of
-                        // 0.84×1000 = 840 plus top −104 gives 736, so bottom = 296.
-                        val bottom = (itemHeight + bottomRevealPx)
-                            .coerceAtMost((0.84f * viewportHeightPx).coerceAtLeast(topInsetPx + itemHeight) + top)
-                        // Off-row, the rect starts anchorX before the card and spans about the
-                        // viewport width, so scrolling tends to leave the card about anchorX from
-                        // the left edge; in a row, only the vertical span matters.
-                        val rect = if (anchoredInRow) {
-                            Rect(0f, top, itemWidth, bottom)
-                        } else {
-                            Rect(-anchorX, top, visibleWidth - anchorX, bottom)
-                        }
+                        // Example: fraction 0.1, viewport 1000px and padding 20px give 120px,
+                        // counted from the edge where reading starts.
+                        val anchorInsetPx = slotConfig.anchorFraction * viewport.widthPx + anchorPaddingPx
+                        val rect = tvFocusAlignmentRect(
+                            itemWidth = itemWidth,
+                            itemHeight = itemHeight,
+                            viewport = viewport,
+                            anchorInsetPx = anchorInsetPx,
+                            anchoredInRow = anchoredInRow,
+                            layoutDirection = layoutDirection,
+                            density = density
+                        )
                         // bringIntoView suspends, so it runs in the remembered scope.
                         coroutineScope.launch { bringIntoViewRequester.bringIntoView(rect) }
                     } catch (_: Throwable) {
@@ -437,3 +386,115 @@
             }
         )
 }
+
+/**
+ * The space around a focused card that the bring-into-view fallback aligns against, in px.
+ * [topInsetPx] is the height between the top of the card's row section and the card itself.
+ */
+internal class TvFocusAlignViewport(
+    val widthPx: Float,
+    val heightPx: Float,
+    val topInsetPx: Float
+)
+
+/**
+ * Walks up to 8 parents of the card: the first wider one is the row viewport, the first clearly
+ * taller one the vertical viewport. A fallback size is used where no parent qualifies.
+ */
+private fun measureTvFocusAlignViewport(
+    coords: LayoutCoordinates,
+    fallbackWidthPx: Float,
+    fallbackHeightPx: Float,
+    density: Density
+): TvFocusAlignViewport {
+    // With an item of 300px and a tolerance of 16px at density 2, a 310px parent is ignored while
+    // a 400px parent becomes the row viewport.
+    val widthThreshold = coords.size.width.toFloat() + with(density) { 8.dp.toPx() }
+    // With an item of 200px the threshold is 290px, so a 280px parent is ignored and a 600px
+    // parent becomes the vertical viewport.
+    val heightThreshold = (1.45f * coords.size.height.toFloat()).toInt()
+    // Both stay null until a parent qualifies.
+    var rowWidthPx: Float? = null
+    var verticalHeightPx: Float? = null
+    var topInsetPx = 0f
+    var parent: LayoutCoordinates? = coords.parentOrNull()
+    var child: LayoutCoordinates = coords
+    var depth = 0
+    while (parent != null && depth < 8 && parent.isAttached) {
+        val parentWidth = parent.size.width.toFloat()
+        val parentHeight = parent.size.height
+        if (rowWidthPx == null && parentWidth > widthThreshold) {
+            rowWidthPx = parentWidth
+        }
+        if (verticalHeightPx == null && parentHeight > heightThreshold) {
+            verticalHeightPx = parentHeight.toFloat()
+            // The inset is taken inside the last ancestor not taller than the threshold, for
+            // example a row with a title above it.
+            if (child !== coords && child.isAttached && child.size.height <= heightThreshold) {
+                topInsetPx = topInsetWithin(child, coords, density)
+            }
+        }
+        // Caps the walk at 8 ancestors even when no viewport has been found.
+        depth++
+        child = parent
+        parent = parent.parentOrNull()
+    }
+    return TvFocusAlignViewport(
+        widthPx = rowWidthPx ?: fallbackWidthPx,
+        heightPx = verticalHeightPx ?: fallbackHeightPx,
+        topInsetPx = topInsetPx
+    )
+}
+
+/** The parent coordinates, or null when there are none or reading them throws. */
+private fun LayoutCoordinates.parentOrNull(): LayoutCoordinates? = try {
+    parentLayoutCoordinates
+} catch (_: Throwable) {
+    null
+}
+
+/** The card's vertical offset inside [section], clamped to 0–80dp; 0 when it cannot be measured. */
+private fun topInsetWithin(section: LayoutCoordinates, coords: LayoutCoordinates, density: Density): Float {
+    val maxTopInsetPx = with(density) { 80.dp.toPx() }
+    return try {
+        section.localPositionOf(coords, Offset.Zero).y.coerceIn(0f, maxTopInsetPx)
+    } catch (_: Throwable) {
+        0f
+    }
+}
+
+/**
+ * The rectangle to bring into view for a focused card, in the card's own coordinates.
+ * Outside a slot row the card is placed [anchorInsetPx] from the start edge of [layoutDirection].
+ */
+internal fun tvFocusAlignmentRect(
+    itemWidth: Float,
+    itemHeight: Float,
+    viewport: TvFocusAlignViewport,
+    anchorInsetPx: Float,
+    anchoredInRow: Boolean,
+    layoutDirection: LayoutDirection,
+    density: Density
+): Rect {
+    val topRevealPx = with(density) { 52.dp.toPx() }
+    val bottomRevealPx = with(density) { 48.dp.toPx() }
+    // The rect reaches above the card by its top inset plus 52dp, which reveals a row header.
+    val top = -viewport.topInsetPx - topRevealPx
+    // Example at density 2: card 200px plus 96px gives 296; the cap of 0.84×1000 = 840 plus
+    // top −104 gives 736, so bottom = 296.
+    val bottom = (itemHeight + bottomRevealPx)
+        .coerceAtMost((0.84f * viewport.heightPx).coerceAtLeast(viewport.topInsetPx + itemHeight) + top)
+    // In a row, only the vertical span matters, so the direction makes no difference.
+    if (anchoredInRow) return Rect(0f, top, itemWidth, bottom)
+
+    // About the viewport width, but never narrower than the card itself.
+    val visibleWidth = (viewport.widthPx - 1f).coerceAtLeast(itemWidth)
+    // Example: card 300px, viewport 1000px and inset 120px span -120..879 in LTR and -579..420 in
+    // RTL, so scrolling tends to leave the card 120px from the left or the right edge.
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        val right = itemWidth + anchorInsetPx
+        Rect(right - visibleWidth, top, right, bottom)
+    } else {
+        Rect(-anchorInsetPx, top, visibleWidth - anchorInsetPx, bottom)
+    }
+}
